The favourites tests assume the aniscj folder is empty when each test starts, but nothing makes it so. A note left behind by an earlier test or run would break counts like "one file after one add". The tests also check only a freshly added note. Nobody checks that an edit keeps the note's own file in GBK, that notes are listed again when the window is reopened, or that a file already in the folder can be edited and deleted. The tapped-note test also leaks static state if one of its checks fails. The suite should cover these cases and clean up after itself.

Today each test builds a fresh AppRun, clicks 按钮2 on the main window and fetches 我的收藏夹. Nothing touches the aniscj folder under external storage before or after that. The file header says as much: counts such as one file after one add assume the folder is empty when each test starts. That is an assumption, not a guarantee. If a test fails halfway, for example after its add but before its delete, its note stays on disk. Whether the next test sees it depends on how the test runner isolates storage, and these tests should not depend on that. The fix is to empty the folder in the set-up and again in a tear-down. Every `assertEquals(1, notes().length)` then means what it says.

I want the clean-up as a static helper next to notes() and add, not as private code in open(). The header already explains that add and notes are static so FtpBackupTest can reuse them with its own AppRun. A backup test has the same stake in starting from an empty folder, so clearNotes belongs with them. It loops over notes(), which already turns a missing folder into an empty array, and asserts that each delete succeeds. A note that cannot be removed should fail loudly rather than skew the counts that follow. It deletes the files but leaves the folder itself, because nothing in these tests needs the folder gone.

In open(), the clean-up has to run before `new AppRun()` and before 按钮2 is clicked. The favourites window probably reads the folder when it is shown. Emptying the folder after the click could leave a stale row in 高级列表框1 even though the file is gone. The tear-down, close, runs clearNotes again so a test leaves nothing for whatever runs next, including tests in other classes.

The same tear-down also fixes the tapped-note test. That test clears 单击取到的项目标题时辰 and 单击取到的项目标题 in u516cu7528u6a21u5757 at its very end, after `assertEquals("子时 张小华", text(main.标签3))`. If that check or the assertSame before it fails, the two lines never run, and the statics stay set for later tests. That is exactly what the current comment says it wants to avoid. Moving both assignments into the @After method makes them run whatever happens, and the comment in the test changes to say where they are cleared. Nothing else in that test changes, and no check is loosened.

Next, the long-press test. Its comment says editing rewrites the existing note instead of adding one. The only evidence for that is one row and one file afterwards. That does not rule out the app deleting the old file and writing a new one with a fresh timestamp name, and it says nothing about the charset of the rewrite. I capture the file name right after the first add. After the edit, I assert that the single file still has that name and that its bytes decode as GBK to "新的". For example, under the present checks, a rewrite into "$…│12_00_01$.txt" replacing "$…│12_00_00$.txt" passes. With the new checks it fails on the name comparison. A rewrite in UTF-8 also passes today, but fails the GBK content check with the new lines. The method gains `throws Exception` for the file read, just as the first test already declares it.

The copy step is also under-checked. After choose(1) the test looks only at the clipboard. A copy that also removed or rewrote the note would go unnoticed until the delete step. The new checks after the clipboard assertion are small: the list still has one row and the file still has the captured name.

The last existing test backs out of an empty edit from list mode. Its comment says the first back only closes editing. The first test already establishes that an empty note writes nothing. I add the same fact here: after the first back, notes() is an empty array. It costs one assertion and a phrase in the comment, and it pins the empty-edit rule on a second route into the editor, through 标签3 after returning from the main window.

Three new cases go in before that test. The first adds "留下", clicks 标签6 to reach the main window and reopens 我的收藏夹 with 按钮2. It checks that the same window object is showing, with one row whose text is "留下" and one file. This pins that notes survive leaving the window, whether the app keeps the rows or reloads them from disk.

The second is about notes the window did not write itself. The header mentions FtpBackupTest, so notes can probably arrive in the folder from a restore. To simulate that I need a way to put a file there directly, and I add a static writeNote helper beside clearNotes. It creates the folder with mkdirs, because it may not exist yet, and writes the text in GBK under a given name. The test leaves the window with 标签6, writes "外来的" as "$2020-01-02│03_04_05$.txt" and reopens with 按钮2. It then expects one row showing "外来的". Next it edits that note to "改过的" through the long-press dialog and checks that notes() is exactly that one file, now holding "改过的" in GBK. Finally it deletes the note through choice 2 and checks that the file no longer exists. The file name follows the same pattern the first test matches with its regular expression, so the window has no reason to skip it.

Writing the file while the window is closed, and not while it is showing, is deliberate. The existing tests give no sign that the list refreshes while it is already on screen. Reopening is the safer moment to expect a reload, and reloading on open is probably what the app does. If it does not, this test will say so plainly.

The third case saves a note that mixes ASCII letters, digits, a space and full-width Chinese punctuation, "Abc 123，你好！". It checks one file, GBK content equal to the input and the row text equal to the input. The first test uses only three Chinese characters, which would also survive several charset mix-ups. Mixed text is more likely to expose an encoding slip or any trimming of spaces.

I considered adding several notes and checking their order. The file name only has second resolution, though, so two adds within one second could collide, and any count I asserted would depend on timing. I leave multi-note cases out rather than write a test that can flicker.

The header comment changes to match. It now says clearNotes is static beside add and notes, and that it empties the folder before and after every test, instead of describing the empty folder as an assumption. The only new import is org.junit.After. Files, Charset, Environment and File are already imported, and the new assertions use only assertArrayEquals, assertEquals, assertFalse, assertSame and assertTrue, which are imported already.

@@ -2,8 +2,9 @@
  * Exercises the favourites window end to end. Each test launches the app through AppRun and opens
  * the window from the main window's 按钮2, then drives notes through add, long press and tap. It
  * checks both the list rows and the text files under external storage's aniscj folder. add and
- * notes are static so FtpBackupTest can reuse them with its own AppRun. Counts such as one file
- * after one add assume the folder is empty when each test starts.
+ * notes are static so FtpBackupTest can reuse them with its own AppRun, and so is clearNotes, which
+ * empties the folder before and after every test so that counts such as one file after one add do
+ * not depend on notes left behind by an earlier test.
  */
 package com.lantavan;
 
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +43,22 @@
 
 	@Before
 	public void open() {
+		// The folder is emptied before the window first opens, so the list starts with no rows.
+		clearNotes();
 		// The AppRun constructor sets up the activity and idles the main looper, so the main
 		// window is live before 按钮2 is clicked. The favourites window is fetched by name only
 		// after that click, and tests compare it by identity with app.window().
 		app = new AppRun();
 		click(((u4e3bu7a97u53e3) app.window("主窗口")).按钮2);
 		favourites = app.window("我的收藏夹");
+	}
+
+	@After
+	public void close() {
+		// Runs even when a check fails, so no note and no tapped hour or title outlive a test.
+		clearNotes();
+		u516cu7528u6a21u5757.单击取到的项目标题时辰 = "";
+		u516cu7528u6a21u5757.单击取到的项目标题 = "";
 	}
 
 	static File[] notes() {
@@ -54,6 +66,22 @@
 		// Null is turned into an empty array so callers can take length or loop without a check.
 		File[] files = new File(Environment.getExternalStorageDirectory(), "aniscj").listFiles();
 		return files == null ? new File[0] : files;
+	}
+
+	/** Deletes every note in the aniscj folder, leaving the folder itself in place if it exists. */
+	static void clearNotes() {
+		for (File note : notes()) {
+			assertTrue(note.delete());
+		}
+	}
+
+	/** Writes a note straight into the aniscj folder in GBK, as a restore from elsewhere would. */
+	static File writeNote(String name, String note) throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "aniscj");
+		folder.mkdirs();
+		File file = new File(folder, name);
+		Files.write(file.toPath(), note.getBytes(Charset.forName("GBK")));
+		return file;
 	}
 
 	/** 添加, types the note and presses the back key. */
@@ -86,8 +114,9 @@
 	}
 
 	@Test
-	public void longPressedNoteIsEditedCopiedAndDeleted() {
+	public void longPressedNoteIsEditedCopiedAndDeleted() throws Exception {
 		add(app, favourites, "旧的");
+		String name = notes()[0].getName();
 		// The long press opens a list dialog whose items are taken by index: 0 edits, 1 copies to
 		// the clipboard and 2 deletes, as the checks after each choice show.
 		longPressRow(favourites.高级列表框1, 0);
@@ -98,13 +127,18 @@
 		assertEquals(1, rows(favourites.高级列表框1).size());
 		assertEquals("新的", rows(favourites.高级列表框1).get(0)[1]);
 		// Editing rewrites the existing note instead of adding one, so there is still one row and
-		// one file.
-		assertEquals(1, notes().length);
+		// one file, under the same name and written in GBK like a new note.
+		assertEquals(1, notes().length);
+		assertEquals(name, notes()[0].getName());
+		assertEquals("新的", new String(Files.readAllBytes(notes()[0].toPath()), Charset.forName("GBK")));
 
 		longPressRow(favourites.高级列表框1, 0);
 		choose(1);
 		ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("新的", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Copying leaves the note and its file as they were.
+		assertEquals(1, rows(favourites.高级列表框1).size());
+		assertEquals(name, notes()[0].getName());
 
 		longPressRow(favourites.高级列表框1, 0);
 		choose(2);
@@ -120,10 +154,52 @@
 		u4e3bu7a97u53e3 main = app.window("主窗口");
 		assertSame(main, app.window());
 		assertEquals("子时 张小华", text(main.标签3));
-		// The tap leaves the hour and title in static fields of u516cu7528u6a21u5757, so they are
-		// cleared and tests run later do not start with them set.
-		u516cu7528u6a21u5757.单击取到的项目标题时辰 = "";
-		u516cu7528u6a21u5757.单击取到的项目标题 = "";
+		// The tap leaves the hour and title in static fields of u516cu7528u6a21u5757. close clears
+		// them, so tests run later do not start with them set even if a check here fails.
+	}
+
+	@Test
+	public void notesAreListedAgainWhenTheWindowIsReopened() {
+		add(app, favourites, "留下");
+		click(favourites.标签6);
+		assertSame(app.window("主窗口"), app.window());
+		click(((u4e3bu7a97u53e3) app.window("主窗口")).按钮2);
+		assertSame(favourites, app.window());
+		assertEquals(1, rows(favourites.高级列表框1).size());
+		assertEquals("留下", rows(favourites.高级列表框1).get(0)[1]);
+		assertEquals(1, notes().length);
+	}
+
+	@Test
+	public void noteFoundInTheFolderIsListedEditedAndDeleted() throws Exception {
+		// A file put in the folder while the window is closed, as a restore would leave it, is
+		// read as GBK when the window opens again and is handled like a note added here.
+		click(favourites.标签6);
+		File file = writeNote("$2020-01-02│03_04_05$.txt", "外来的");
+		click(((u4e3bu7a97u53e3) app.window("主窗口")).按钮2);
+		assertEquals(1, rows(favourites.高级列表框1).size());
+		assertEquals("外来的", rows(favourites.高级列表框1).get(0)[1]);
+
+		longPressRow(favourites.高级列表框1, 0);
+		choose(0);
+		assertEquals("外来的", text(favourites.编辑框1));
+		type(favourites.编辑框1, "改过的");
+		app.back();
+		assertArrayEquals(new File[] { file }, notes());
+		assertEquals("改过的", new String(Files.readAllBytes(file.toPath()), Charset.forName("GBK")));
+
+		longPressRow(favourites.高级列表框1, 0);
+		choose(2);
+		assertEquals(0, rows(favourites.高级列表框1).size());
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void noteMixingLettersDigitsAndChinesePunctuationIsSavedUnchanged() throws Exception {
+		add(app, favourites, "Abc 123，你好！");
+		assertEquals(1, notes().length);
+		assertEquals("Abc 123，你好！", new String(Files.readAllBytes(notes()[0].toPath()), Charset.forName("GBK")));
+		assertEquals("Abc 123，你好！", rows(favourites.高级列表框1).get(0)[1]);
 	}
 
 	@Test
@@ -133,11 +209,13 @@
 		click(((u4e3bu7a97u53e3) app.window("主窗口")).按钮2);
 		click(favourites.标签3);
 		// With the edit box open, the first back only closes editing and keeps both the favourites
-		// window and the activity. The second back, now in list mode, returns to the main window.
+		// window and the activity, and writes no file for the empty edit. The second back, now in
+		// list mode, returns to the main window.
 		app.back();
 		assertSame(favourites, app.window());
 		assertFalse(favourites.编辑框1.可视());
 		assertFalse(app.activity.isFinishing());
+		assertArrayEquals(new File[0], notes());
 		app.back();
 		assertSame(app.window("主窗口"), app.window());
 	}
